In item lists with per-item text colour or bold settings, scrolling can make a row without its own settings show the colour or weight of a row that has scrolled away. Rows should always show only their own styling, so highlighted choices stay trustworthy.

When a row is bound, the adapter applies an override only if it is non-null, and the comment there says that a null entry, colour or bold value leaves that part of the row as it is. That holds for a freshly inflated row but not for a recycled one, because the list hands back a view that still carries what an earlier position set on it. The adapter says nothing about view types, so by default every position shares one type and any scrapped row can serve any other position.

Take a long list where item 0 has a red text colour and item 12 has a null entry. Today, if item 12 receives item 0's old view, the outer check is false, setTextColor is not called and item 12 is drawn red. Once the kinds of override decide the view type, item 0 is type 1 and item 12 is type 0, so the list never offers one's view to the other. Likewise an item with only a bold value is type 2 and an item with only a colour is type 1, so weight cannot leak into the colour-only row.

The other option is to remember the default colour and weight of a fresh row and put them back on each bind. I prefer not to: the colour is easy to save, but restoring the weight depends on how the bold helper changes the text view, which I would have to check. With view types, a view is only reused by a row that overrides the same parts, so each part is overwritten on bind, and parts without an override are never touched. The cost is a little less reuse between differently styled rows.

With no override array, or a null entry, the type is 0, so plain lists keep reusing all their rows. An explicit false for bold still counts as an override and gives type 2. Both set gives 3, which is why the count has to be 4. The comment on the bind code should also say why leaving a part alone is safe. A test should pin down the four type values and, in a scrolled list, that a plain row following a coloured one keeps its default colour.

@@ -625,6 +625,25 @@
             return true;
         }
 
+        /**
+         * One type per combination of colour and bold overrides, so a recycled row never brings
+         * along styling that the new position does not overwrite.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (itemAttrs == null || itemAttrs[position] == null) {
+                return 0;
+            }
+            int colorType = itemAttrs[position].getTextColor() != null ? 1 : 0;
+            int boldType = itemAttrs[position].isBold() != null ? 2 : 0;
+            return colorType + boldType;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base class reuses convertView or inflates the row, then fills textViewId with
@@ -636,7 +655,8 @@
                 // and message.
                 applyScaledTextSize(textView.getContext(), textView, Dimens.dialogListItemTextSize);
                 // Only non-null overrides are applied: a null entry, colour or bold value leaves
-                // that part of the row as it is.
+                // that part of the row as it is. That part still has its default look, because
+                // getItemViewType keeps rows with different kinds of overrides apart.
                 if (itemAttrs != null && itemAttrs[position] != null) {
                     if (itemAttrs[position].getTextColor() != null) {
                         textView.setTextColor(itemAttrs[position].getTextColor());
